Every scheduling call on the job queue replaces a job's due time, even when the job is already queued to run sooner. Code that asks for the same shared job from several places, such as expiry or refresh tasks, can push a pending run later than it should be, and the job then fires late. Callers need a way to say "run this no later than this time": an already queued job that is due at or before the requested time keeps its turn, and one that is due later moves earlier. Today's calls must keep their current behaviour.

Right now addDelayedJob removes the job, stores System.currentTimeMillis() plus delayMs as its due time and appends it, whatever due time it had before. addJobAtInterval does the same through addJob or addDelayedJob, and addJobAfterTimes goes through addJobAtInterval. So the most recent caller always wins. That suits a debounce, where a new request is meant to postpone the run. It is wrong when several callers each need the job to run by some time. For example, job X is queued due in 1000 ms. Another caller then calls addDelayedJob(X, 5000), and X now runs after 5000 ms, four seconds later than the first caller needed.

The behaviour is wanted by some callers, so I will not change it. Something like a 400 ms refresh or a 3000 ms flush delay probably relies on being pushed back. I will keep every existing signature doing exactly what it does and offer the "no later than" rule as an opt-in. That means a new addDelayedJobIfSooner and a keepEarlier flag on overloads of addJobAtInterval and addJobAfterTimes. The old three-argument forms delegate with false.

I also thought about adding the flag straight to addDelayedJob's parameters. That would break every existing call site, and the callers I know of pass two arguments. A separate method name keeps them compiling and unchanged.

The new method takes the taskQueue lock and calls ensureThread like the other adds. It then computes the due time. If the job is in taskQueue and its scheduledTimes entry is missing, meaning due at once, or is at most the new due time, it returns without touching anything. There is then no need to notify, since the thread's wait is still correct. Otherwise it schedules the job exactly as addDelayedJob does. To avoid two copies of the remove, put, append and notify steps, I move them into a private scheduleAt helper that both methods call while holding the lock. addDelayedJob's results stay identical.

Taking the examples: X is due in 1000 ms. addDelayedJobIfSooner(X, 5000) leaves it due in 1000 ms and in its place in the list. addDelayedJobIfSooner(X, 300) moves it to the end with a due time 300 ms away. For addJobAtInterval(X, 1000, 940), the present code gives addDelayedJob(X, 60000) regardless. With keepEarlier true and X already due in 10 seconds, X stays due in 10 seconds. If X is not queued, it is scheduled for 60000 ms as before. When the delay is zero or negative and keepEarlier is set, I call addDelayedJobIfSooner(X, 0) instead of addJob. A job that is already due keeps its turn rather than being sent to the back. Otherwise it gets a due time of now, and nextTask treats that the same as no entry, because l <= currentTimeMillis counts as due.

A few edge cases. A job that is running has already been removed from taskQueue, so it counts as not queued and is scheduled again. That is what a caller asking for another run wants. A negative delayMs passed straight to the new method gives a due time in the past, so the job runs at once, just as with addDelayedJob. addWakeLockJob keeps calling addDelayedJob, so the wake-lock path is untouched. Since no copy is added when the job is kept, a job is still queued at most once.

Two comments need updating. The class header says each add removes the job first. That is no longer true of the keep-earlier variants when they leave a job alone, so the header must say so. The javadoc on addDelayedJob should state outright that it can postpone a job, to contrast it with the new method. The existing javadoc of the three-argument addJobAfterTimes stays true, because it still picks the smallest time and still does nothing for a null or empty collection.

A test should pin down four things. A queued job due sooner keeps its due time and list position. A queued job due later is moved earlier. A job that is not queued is scheduled normally. A queued job with no due time is left in place by the zero-delay keep-earlier path. It should also check that addDelayedJob and the three-argument methods still postpone as before.

@@ -5,7 +5,8 @@
  * lock, start or replace the thread through ensureThread, and notify it. The thread's loop takes
  * the first due job through nextTask or waits until the earliest due time. It runs the job outside
  * the lock, then releases the wake lock once no wake-lock job is queued or running. Each add
- * removes the job first, so a job is queued only once.
+ * removes the job first, so a job is queued only once; the keep-earlier variants instead leave a
+ * job alone when it is already queued to run no later than asked.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -123,24 +124,64 @@
     }
 
     /**
-     * A job that is already queued moves to the end with the new due time.
+     * A job that is already queued moves to the end with the new due time, even when that is
+     * later than the time it had.
      */
     public static void addDelayedJob(Runnable runnable, int delayMs) {
         synchronized (taskQueue) {
             ensureThread();
-            taskQueue.remove(runnable);
-            scheduledTimes.put(runnable, Long.valueOf(System.currentTimeMillis() + ((long) delayMs)));
-            taskQueue.add(runnable);
-            taskQueue.notify();
-        }
+            scheduleAt(runnable, System.currentTimeMillis() + ((long) delayMs));
+        }
+    }
+
+    /**
+     * Like addDelayedJob, but a job that is already queued and due no later than the new time
+     * keeps its place and due time, so a later request never postpones an earlier one. For
+     * example, a job due in 1000 ms stays due then when asked again with delayMs 5000, and moves
+     * to 300 ms when asked with delayMs 300.
+     */
+    public static void addDelayedJobIfSooner(Runnable runnable, int delayMs) {
+        synchronized (taskQueue) {
+            ensureThread();
+            long dueTime = System.currentTimeMillis() + ((long) delayMs);
+            if (taskQueue.contains(runnable)) {
+                Long current = (Long) scheduledTimes.get(runnable);
+                if (current == null || current.longValue() <= dueTime) {
+                    return;
+                }
+            }
+            scheduleAt(runnable, dueTime);
+        }
+    }
+
+    // Callers hold the taskQueue lock.
+    private static void scheduleAt(Runnable runnable, long dueTime) {
+        taskQueue.remove(runnable);
+        scheduledTimes.put(runnable, Long.valueOf(dueTime));
+        taskQueue.add(runnable);
+        taskQueue.notify();
     }
 
     // Times are in seconds; a currentTime of 0 means the server time is used.
     public static void addJobAtInterval(Runnable runnable, int time, int currentTime) {
+        addJobAtInterval(runnable, time, currentTime, false);
+    }
+
+    /**
+     * With keepEarlier set, a job that is already queued to run no later than the given time
+     * keeps its turn instead of being moved to the new time.
+     */
+    public static void addJobAtInterval(Runnable runnable, int time, int currentTime, boolean keepEarlier) {
         int now = currentTime == 0 ? NClient.getElapsedSeconds() : currentTime;
         int delay = time - now;
         if (delay <= 0) {
-            addJob(runnable);
+            if (keepEarlier) {
+                addDelayedJobIfSooner(runnable, 0);
+            } else {
+                addJob(runnable);
+            }
+        } else if (keepEarlier) {
+            addDelayedJobIfSooner(runnable, delay * 1000);
         } else {
             // The delay is in seconds and is converted for addDelayedJob. For example, time 1000 and
             // now 940 give 60000 ms.
@@ -153,6 +194,14 @@
      * 1500} gives 900. A null or empty collection schedules nothing.
      */
     public static void addJobAfterTimes(Runnable runnable, Collection<Integer> collection, int currentTime) {
+        addJobAfterTimes(runnable, collection, currentTime, false);
+    }
+
+    /**
+     * With keepEarlier set, a job that is already queued to run no later than the smallest time
+     * keeps its turn.
+     */
+    public static void addJobAfterTimes(Runnable runnable, Collection<Integer> collection, int currentTime, boolean keepEarlier) {
         if (collection != null && !collection.isEmpty()) {
             int earliest = 0;
             for (Integer num : collection) {
@@ -160,7 +209,7 @@
                     earliest = num.intValue();
                 }
             }
-            addJobAtInterval(runnable, earliest, currentTime);
+            addJobAtInterval(runnable, earliest, currentTime, keepEarlier);
         }
     }
 
